The org row and the select-all row each write out the same topLimit room check for selecting a whole org, with the arithmetic copied inline. The two copies could drift apart, leaving the two rows to disagree on when the limit is full. The rule should live in one place, with no change in behaviour.

Both org-level click handlers refuse a select-all with the same test. They add the users already in selectedUsers to the org's selectable user count from canSelectUserCount, subtract the org's already-selected users, and compare the result against topLimit with a strict less-than. The org row applies it to the bound `org`. The select-all row applies it to `MultiPersonSelectionAdapter.this.org`, which makes that copy long and hard to compare by eye. Each copy also carries its own explanatory comment with a different example. Nothing ties the two together, so a later change to the rule, for example to the bound, would have to be made twice.

I want one private method that takes the org and answers whether checking all of it would pass topLimit. It sits next to canSelectUserCount, which it builds on. The worked example moves into its comment, and both handlers shrink to a call. I considered going further and folding the whole clear-or-select-all branch of the two handlers into one routine. The org row redraws more views than the select-all row, though, so that would need callbacks for the view updates. The room check is the part that is truly the same in both handlers, and it carries the business rule, so I pull out only that.

The behaviour must stay exactly the same. Take 8 selected, with an org of 10 selectable users of whom 3 are selected: 8 + 10 − 3 = 15, so topLimit 14 reports onClickOrgIsFull and 15 proceeds to checkAll. Take 5 selected and an org with 7 active users, 2 of them selected, with inactive users not selectable: the sum is 10, so topLimit 9 is full and 10 proceeds. Both cases give the same results before and after. In the ORG_TYPE branch the local `org` shadows the field, so the call there has to pass that local, as the inline code does today. canSelectUserCount keeps its signature.

A test should bind an org row and the select-all row around the boundary value, where the sum equals topLimit, and assert that both rows proceed. One above the boundary, both should report full. The two-argument constructor leaves topLimit at Integer.MAX_VALUE, so it should never report full.

@@ -133,11 +133,9 @@
                                 listener.onClickCheckImg(ORG_TYPE, removeUsers, false);
                             }
                         } else {
-                            // Room check: users already selected, plus this org's selectable users
-                            // not yet selected, must fit within topLimit. E.g. 8 selected, with an
-                            // org of 10 users of which 3 are selected: 8 + 10 - 3 = 15, so topLimit
-                            // 14 reports full and 15 proceeds.
-                            if (topLimit < (selectedUsers.size() + canSelectUserCount(org) - org.getSelectedUsers())){
+                            // Room check: this org's selectable users not yet selected must fit
+                            // within topLimit.
+                            if (exceedsTopLimit(org)){
 
                                 if (listener != null) {
                                     // When full, nothing in the org changes and no users are
@@ -284,9 +282,8 @@
                             }
                         } else {
 
-                            // E.g. 7 active users, 2 of them already selected, and 5 in
-                            // selectedUsers: 5 + 7 - 2 = 10 must not exceed topLimit.
-                            if (topLimit < (selectedUsers.size() + canSelectUserCount(MultiPersonSelectionAdapter.this.org) - MultiPersonSelectionAdapter.this.org.getSelectedUsers())){
+                            // Same room check as an org row, on the whole current org.
+                            if (exceedsTopLimit(MultiPersonSelectionAdapter.this.org)){
 
                                 if (listener != null) {
                                     listener.onClickOrgIsFull();
@@ -314,4 +311,13 @@
         // picked, and 7 otherwise.
         return canSelectNotActive == Org.CAN_SELECT_NOTACTIVE ? o.getUserCount() : o.getActiveUserCount();
     }
+
+    /**
+     * Whether checking every selectable user of an org would pass topLimit: users already
+     * selected, plus the org's selectable users not yet selected. E.g. 8 selected, with an org of
+     * 10 users of which 3 are selected: 8 + 10 - 3 = 15, so topLimit 14 is full and 15 is not.
+     */
+    private boolean exceedsTopLimit(Org o) {
+        return topLimit < (selectedUsers.size() + canSelectUserCount(o) - o.getSelectedUsers());
+    }
 }
